On the playlist screen with the "my playlist" and "playlist for others" tabs, switching tabs throws away the search text and the filters. Someone who has narrowed one tab, looks briefly at the other and comes back has to type the search and choose the filters again. Each tab should keep its own last submitted search and its own filters while the screen lives, and show and apply them when the user returns. One tab's search must never leak into the other, and a tab that has not been searched or filtered should still open unfiltered.

The two tab buttons each have a click handler, and the two handlers do almost the same work. Each one sets `playlistTabSelected`, tells `playlistListListener`, restyles the buttons, refreshes the empty-list text, clears `editTextSearch`, sets `keyword` to null, empties `filterSelected` and calls `clearDataAndReload`. After that it drops focus, hides the keyboard and logs an analytics event.

The cause of the lost search is that the fragment has a single `keyword` and a single `filterSelected`, shared by both tabs. The handlers have to reset them, because otherwise the search from the tab being left would be sent for the tab being opened. The comment in the first handler gives exactly that reason: page 1 of the new tab must not carry over anything from the old one. The reset is correct for the tab being opened, but it also destroys the state of the tab being left, and nothing stores that state first.

Take a user on `MY_PLAYLIST` who has searched for "safety" and has one entry in `filterSelected`. Under the present lines, a tap on the other button sets `keyword` to null and clears the map. A tap back does the same again, so "my playlist" reloads with a null keyword and an empty map, and the search box is blank.

With the new lines, the first tap stores "safety" and the one-entry map under `MY_PLAYLIST`. `PLAYLIST_FOR_OTHER` has no stored entry yet, so it gets a null keyword and an empty map, which is what it gets today. The tap back stores that empty search under `PLAYLIST_FOR_OTHER` and takes the entry for `MY_PLAYLIST`, so `keyword` is "safety" again, the map has its one entry, and the box shows "safety" before the reload starts.

The simplest alternative is to stop clearing and let both tabs share one search. I reject that because it breaks the rule that the handler comment protects. It is also wrong for the filters themselves, since the role options differ between the two tabs, and a role chosen on one tab has no meaning on the other. The state has to be kept per tab.

I could also keep two keywords and two filter maps as separate fields and choose between them wherever a request is built. That would spread the tab decision over every reader of `keyword` and `filterSelected`. I prefer to let those two fields go on meaning "the search of the selected tab" and to swap their contents at the moment of the switch. A small `TabSearch` holder and a map keyed by the tab name are enough for that, and the code that already reads the two fields needs no change.

The swap belongs in one place. Written into both handlers, it would double a block that is already duplicated, and saving under the wrong key in one copy would be an easy mistake to miss. So both handlers call `selectPlaylistTab`, which takes the tab to open and the analytics name. The names stay as they are: "other_playlist" for one button and `MY_PLAYLIST` for the other.

Order matters inside that function. The save has to come before `playlistTabSelected` changes, because the old value is the key for the tab being left. The restore has to come before `clearDataAndReload`, so that the request for the new tab uses its own keyword and filters. The host is still told of the new tab before the reload, and the buttons and the empty-list text are still refreshed in between, as today. `MyLibraryProfileFragment` creates this fragment for a profile and probably passes a listener, so I want that callback to keep its place and to fire once per switch.

The filter map needs some care because it is mutable. Today the handlers call `filterSelected.clear()`. If I stored the map and then cleared it, the stored entry would be emptied as well, since both names refer to the same object. The new function therefore never clears the map. It stores the reference and points `filterSelected` at another map, either the one kept for the new tab or a fresh one from `TabSearch()`. While a tab is open, its stored entry may be out of date, for example after new filters are chosen, but this does no harm because the entry is overwritten when the tab is left.

What gets kept is the submitted keyword, not whatever text is in the box. If the user types a few letters without searching and then switches, those letters are lost, just as they are today. On return the box shows the keyword that the list is actually filtered by. I think this is the right behaviour, because restoring a draft would show text that does not match the rows. When the kept keyword is null, `setText(keyword)` leaves the box empty, which matches the present clearing.

One consequence deserves a deliberate decision: leaving a tab and coming back no longer works as a quick way to reset it. The user now has to remove the search or the filters explicitly. That is acceptable, since the restored keyword is visible in the box and the comment on `filterSelected` says the map is handed to the filter screen, so the kept choices should appear there too. I still have to check that the filter screen gives back an empty map when everything is deselected.

The kept searches live in a field of the fragment, so they last as long as the instance does. I do not write them to saved state, because the need here is moving between the tabs of a living screen, and `playlistTabSelected` is itself a plain field. Saving only the searches would leave them without the tab they belong to.

Two comments would become false and have to follow. The one on `filterSelected` says that switching tabs empties the map, while from now on it is swapped for the other tab's map. The one on `setBtnPlayListType` says that each handler switches the tab and calls the method again, which now happens through `selectPlaylistTab`. The comments inside the handlers about the host and the reset move into the new function, reworded for the swap.

A test should pin down the calls to the presenter across switches. With "safety" and one filter on "my playlist", the first switch should request the other tab with a null keyword and an empty map, and the switch back should request "safety" with the same filter. A second case should set different searches on both tabs, go back and forth twice, and expect each tab to keep its own. A third should choose new filters after a return and check that the next round trip brings back the new ones and not the first ones. It is also worth asserting that the listener receives each new tab exactly once and that the analytics names are unchanged.

@@ -114,7 +114,7 @@
 
     /**
      * Filter keyword to value map sent with each request and handed to the filter screen;
-     * switching tabs empties it.
+     * switching tabs swaps it for the map of the tab being opened.
      */
     private var filterSelected: HashMap<String, Any?> = HashMap()
     private var filterPlaylistType: Filter = Filter()
@@ -122,7 +122,26 @@
     private var filterPlayListForOtherRole: Filter = Filter()
     private var filterPlayListCreateBy: Filter = Filter()
 
+    /**
+     * Last submitted search of the selected tab, null when there is none; switching tabs swaps it
+     * together with filterSelected.
+     */
     private var keyword: String? = null
+
+    /**
+     * Search state of one tab. The role options differ between the tabs, so filters are kept per
+     * tab and never shared.
+     */
+    private class TabSearch(
+            val keyword: String? = null,
+            val filters: HashMap<String, Any?> = HashMap()
+    )
+
+    /**
+     * Searches of the tabs that have been left, keyed by tab. The entry of the selected tab can be
+     * out of date, since it is only written when that tab is left.
+     */
+    private val tabSearches = HashMap<String, TabSearch>()
     /**
      * Page that loadData asks for: 1 after a reset, then the response's next value copied in by
      * onLoadMore.
@@ -179,8 +198,8 @@
     /**
      * Styles the active tab as a filled primary-colour button and the other as an outlined one
      * with a stroke of 3. Only the inactive button gets a click handler, so tapping the active tab
-     * does nothing. Each handler switches the tab and calls this method again, so the styling and
-     * handlers flip over.
+     * does nothing. Each handler goes through selectPlaylistTab, which calls this method again, so
+     * the styling and handlers flip over.
      */
     private fun setBtnPlayListType() {
         val binding = binding ?: return
@@ -212,26 +231,7 @@
                     backgroundTintList = null
                     setColorStrokeGradientDrawableExt(3, dataManager.primaryColor)
                     setOnClickListener {
-                        playlistTabSelected = PLAYLIST_FOR_OTHER
-                        // The host is told of the new tab before the list reloads.
-                        playlistListListener?.onPlaylistTabSelectedChanged(playlistTabSelected)
-                        setBtnPlayListType()
-                        setDictEmptyPlaylist()
-                        binding.editTextSearch.text?.clear()
-                        // Keyword and filters are cleared before clearDataAndReload, so page 1 of
-                        // the new tab is requested with no search or filter carried over from the
-                        // old one.
-                        keyword = null
-                        filterSelected.clear()
-                        clearDataAndReload()
-                        binding.editTextSearch.clearFocus()
-                        InputMethodUtils.hideSoftKeyboard(
-                                this@LearningPlaylistListFragment.context,
-                                binding.editTextSearch
-                        )
-                        analyticsHelper.logEvent(
-                                AnalyticEvent.SelectItemEvent("other_playlist")
-                        )
+                        selectPlaylistTab(PLAYLIST_FOR_OTHER, "other_playlist")
                     }
 
                 }
@@ -256,24 +256,7 @@
                     backgroundTintList = null
                     setColorStrokeGradientDrawableExt(3, dataManager.primaryColor)
                     setOnClickListener {
-                        playlistTabSelected = MY_PLAYLIST
-                        playlistListListener?.onPlaylistTabSelectedChanged(playlistTabSelected)
-                        setBtnPlayListType()
-                        setDictEmptyPlaylist()
-                        binding.editTextSearch.text?.clear()
-                        // Same reset as for the other tab: search text, keyword and filters go
-                        // before page 1 of "my playlist" is loaded.
-                        keyword = null
-                        filterSelected.clear()
-                        clearDataAndReload()
-                        binding.editTextSearch.clearFocus()
-                        InputMethodUtils.hideSoftKeyboard(
-                                this@LearningPlaylistListFragment.context,
-                                binding.editTextSearch
-                        )
-                        analyticsHelper.logEvent(
-                                AnalyticEvent.SelectItemEvent(MY_PLAYLIST)
-                        )
+                        selectPlaylistTab(MY_PLAYLIST, MY_PLAYLIST)
                     }
                 }
                 binding.btnSelectPlaylistForOther.apply {
@@ -284,6 +267,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the keyword and filters of the tab being left and brings back those of the given tab,
+     * or an empty search when that tab has not been left before. Text typed but not submitted is
+     * not kept.
+     */
+    private fun selectPlaylistTab(tab: String, analyticsName: String) {
+        val binding = binding ?: return
+        // Saved before playlistTabSelected changes, because the old value is the key.
+        tabSearches[playlistTabSelected] = TabSearch(keyword, filterSelected)
+        playlistTabSelected = tab
+        // The host is told of the new tab before the list reloads.
+        playlistListListener?.onPlaylistTabSelectedChanged(playlistTabSelected)
+        setBtnPlayListType()
+        setDictEmptyPlaylist()
+        // Keyword and filters are swapped before clearDataAndReload, so page 1 of the new tab is
+        // requested with its own search. The old map is replaced, not cleared, since tabSearches
+        // still holds it.
+        val tabSearch = tabSearches[tab] ?: TabSearch()
+        keyword = tabSearch.keyword
+        filterSelected = tabSearch.filters
+        binding.editTextSearch.setText(keyword)
+        clearDataAndReload()
+        binding.editTextSearch.clearFocus()
+        InputMethodUtils.hideSoftKeyboard(
+                context,
+                binding.editTextSearch
+        )
+        analyticsHelper.logEvent(
+                AnalyticEvent.SelectItemEvent(analyticsName)
+        )
     }
 
     /**
